The home screen's permission handling treats a cancelled request as a granted one. When the system reports a permission request with no results, which happens when the request is interrupted before the user answers, the screen goes ahead anyway. It opens the photo sheet or the file-type sheet, or queues the recent-files screen, without any permission.

The same result scan is also copied four times, once for each request code, which makes the routing hard to follow.

Wanted: a cancelled request does nothing, a refusal shows the settings dialog as today, and full consent proceeds. Unknown request codes stay ignored.

The permission-result callback switches on four request codes: 1, 150, 250 and 350. Each branch runs its own copy of the same while loop over grantResults. The loop advances while the entry is 0 and calls showDialog and returns at the first entry that is not 0. If the loop runs off the end, the branch proceeds. Codes 1 and 150 open the photo sheet, 250 opens the file-type sheet, and 350 stores a RecentFiles intent in nextIntent and requests an interstitial.

The comment on case 1 states the weakness plainly: an empty array skips the loop and opens the sheet. On Android an empty grantResults array does not mean consent. It is how the platform reports a request that was interrupted before the user answered, for example when the activity was recreated while the system dialog was up. The current code cannot tell that case from "everything granted", so it moves on to screens that depend on camera or storage access the app does not hold.

Two examples show the difference. For request code 1 with grantResults {}, the present lines skip the loop and call showPrimarySheet. The sheet's capture card can then try to use the camera without permission. For code 350 with {}, they set nextIntent to RecentFiles and call showInterstitial, so the ad callbacks later start the recent-files screen. With the new lines, both cases return without showing the dialog, a sheet or an ad, and nextIntent keeps whatever it held before.

I also want refusals to stay exactly as they are. For code 250 with {0, -1}, the present loop passes index 0, stops at index 1 and shows the settings dialog. The new lines see a non-empty array, find -1, show the same dialog and do not open the sheet. For {0, 0}, both old and new open the file-type sheet.

The duplication is the other half of the problem. Four hand-copied loops invite drift, and each loop also reads permissions[i] into a local that is never used. Cases 1 and 150 are identical apart from the names of their locals. I plan to put the three-way decision in one private method, proceedAfterPermissions. It returns false silently for an empty array, shows the dialog and returns false at the first result that is not PackageManager.PERMISSION_GRANTED, and returns true otherwise. Each case then only says what it opens. Cases 1 and 150 fall through to a single branch, which makes their equivalence explicit instead of leaving it to a comment.

I considered checking the results once before the switch, which would be shorter. But today an unrecognised request code is ignored completely, even when its results are refusals: no dialog appears. A scan ahead of the switch would start showing the settings dialog for codes this screen does not own. Keeping the check inside each case preserves that. A code such as 42 with {-1} still does nothing under the new lines, just as it does now.

The helper stays an instance method because it calls showDialog. I put it next to hasPermissions, the other permission utility, but keep it separate from that method. hasPermissions answers a different question: whether permissions are already held, before a request is made. Its documented behaviour, including returning true for an empty argument list, is relied on by the click handler and must not move. That empty-list case is unrelated to a cancelled request, so I leave it alone.

The literal codes are scattered. The click handler requests the media permissions with 1, and probably uses 150, 250 and 350 for the other paths. I name the four codes as public static final ints on the activity, with the same values as the literals. Their values match what is requested today, so nothing changes for the click handler. Other code can use the names later. I avoid guessing too much about why there are two photo codes. The handler asks with 1 for the media-image set, so 150 is probably the external-storage variant, but the names only say that both lead to the photo sheet.

I compare against PackageManager.PERMISSION_GRANTED rather than a bare 0, using the PackageManager import the activity already has. The value is the same, so results from the platform are judged exactly as before.

One small, in-practice invisible difference comes from dropping the unused permissions[i] read. Before, a permissions array shorter than grantResults would throw ArrayIndexOutOfBoundsException inside the loop. The new scan never indexes permissions. The platform delivers both arrays with the same length, so this should not change anything a user can reach.

Comments need to follow the behaviour. The method's own comment and the example on the photo case now describe the cancelled case instead of promising that an empty array opens the sheet. The class header gains a clause saying a cancelled request does nothing. The showDialog comment, which says it is shown whenever any result is non-zero, is narrowed to answered requests. The RecentFiles comment, which says it opens only from the ad callbacks, still holds and moves inside the guarded block unchanged. The comments on the sheets, which name their request codes, stay true because the codes keep their values.

Callers that show the sheets directly when permissions are already held are unaffected: showPrimarySheet, showSecondarySheet and the nextIntent plus interstitial path keep their signatures and behaviour. Only the route through the permission callback changes, and only for the empty-results case.

A test should call onRequestPermissionsResult directly and check five outcomes. Codes 1 and 150 with {0, 0} show the photo sheet. Code 250 with {0, -1} shows the settings dialog and no sheet. Code 350 with {0} sets nextIntent to a RecentFiles intent and requests the interstitial. Each known code with an empty array shows neither a dialog nor a sheet and leaves nextIntent untouched. An unknown code with {-1} shows nothing at all.

@@ -5,7 +5,8 @@
  * file lists goes through the ad manager: a method stores nextIntent and asks for an interstitial,
  * and onAdDismissed or onKeyReceived later starts that intent. Permission results are routed by
  * request code to the photo sheet, the file-type sheet, the recent-files screen, or a settings
- * dialog if anything is refused. Back is intercepted to show a rating dialog.
+ * dialog if anything is refused; a cancelled request, reported with no results, does nothing.
+ * Back is intercepted to show a rating dialog.
  */
 package com.bin.fileopener.binviewer.stack.activites;
 
@@ -121,6 +122,14 @@
      */
     public final String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
     public final String[] mediaPermissions = {"android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"};
+    /**
+     * Request codes understood by onRequestPermissionsResult. The two photo codes both lead to
+     * the photo sheet; any other code is ignored there.
+     */
+    public static final int PHOTO_SHEET_REQUEST = 1;
+    public static final int PHOTO_SHEET_ALT_REQUEST = 150;
+    public static final int FILE_TYPE_SHEET_REQUEST = 250;
+    public static final int RECENT_FILES_REQUEST = 350;
     public final ResultLauncher galleryLauncher;
     public final ResultLauncher cameraLauncher;
 
@@ -181,7 +190,8 @@
     }
 
     /**
-     * Shown from onRequestPermissionsResult when any result is non-zero; close uses
+     * Shown from onRequestPermissionsResult when an answered request has a non-zero result (a
+     * cancelled one, with no results, never shows it); close uses
      * DismissDialogClickListener index 0 and view-settings uses DialogActionClickListener index 2,
      * the class the rating dialog uses with 0 and 1.
      */
@@ -639,6 +649,25 @@
     }
 
     /**
+     * Decides whether a permission request may go on to its screen. An empty grantResults array
+     * means the request was interrupted before the user answered, so it returns false without
+     * showing anything; the first result other than PERMISSION_GRANTED shows the settings dialog
+     * and returns false; otherwise it returns true.
+     */
+    private boolean proceedAfterPermissions(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showDialog();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up the drawer child for gravity value 3 and passes it on with true; if there is none,
      * it builds an IllegalArgumentException that the catch prints, so a missing drawer only logs.
      */
@@ -691,80 +720,39 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Routes by request code: 1 and 150 open the photo sheet, 250 the file-type sheet, and 350
-        // queues RecentFiles behind an interstitial; any other code is ignored. Each branch first
-        // scans grantResults and shows the settings dialog at the first non-zero entry.
+        // Routes by request code: the photo codes open the photo sheet, the file-type code the
+        // file-type sheet, and the recent-files code queues RecentFiles behind an interstitial;
+        // any other code is ignored. Each branch first asks proceedAfterPermissions, which stops
+        // silently on a cancelled request and shows the settings dialog on a refusal.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 1:
-                // Example: grantResults {0, 0} passes both and opens the sheet; {0, -1} stops at
-                // index 1 and shows the dialog; an empty array skips the loop and opens the sheet.
-                int length = grantResults.length;
-                int i = 0;
-                while (i < length) {
-                    String permission = permissions[i];
-                    if (grantResults.length > 0 && grantResults[i] == 0) {
-                        i++;
-                    } else {
-                        showDialog();
-                        return;
-                    }
+            // Both photo codes lead to the photo sheet.
+            case PHOTO_SHEET_REQUEST:
+            case PHOTO_SHEET_ALT_REQUEST:
+                // Example: grantResults {0, 0} opens the sheet; {0, -1} shows the dialog; an
+                // empty array is a cancelled request and does neither.
+                if (proceedAfterPermissions(grantResults)) {
+                    showPrimarySheet(); //call sheet
                 }
-                showPrimarySheet(); //call sheet
                 return;
 
-            // Same scan as case 1, ending in the file-type sheet.
-            case 250:
-                int length252 = grantResults.length;
-                int i2 = 0;
-                while (i2 < length252) {
-                    String permission2 = permissions[i2];
-                    if (grantResults.length > 0 && grantResults[i2] == 0) {
-                        i2++;
-                    } else {
-                        showDialog();
-                        return;
-                    }
+            case FILE_TYPE_SHEET_REQUEST:
+                if (proceedAfterPermissions(grantResults)) {
+                    showSecondarySheet(); //call sheet
                 }
-                showSecondarySheet(); //call sheet
                 return;
 
-            case 350:
-                int length351 = grantResults.length;
-                int i3 = 0;
-                while (i3 < length351) {
-                    String permission3 = permissions[i3];
-                    if (grantResults.length > 0 && grantResults[i3] == 0) {
-                        i3++;
-                    } else {
-                        showDialog();
-                        return;
-                    }
+            case RECENT_FILES_REQUEST:
+                if (proceedAfterPermissions(grantResults)) {
+                    // As in selectDocumentType, RecentFiles opens only from the ad callbacks.
+                    nextIntent = new Intent(
+                            this,
+                            RecentFiles.class
+                    );
+                    assert adManager != null;
+                    adManager.showInterstitial("inter_Call");
                 }
-                // As in selectDocumentType, RecentFiles opens only from the ad callbacks.
-                nextIntent = new Intent(
-                        this,
-                        RecentFiles.class
-                );
-                assert adManager != null;
-                adManager.showInterstitial("inter_Call");
-                return;
-
-            // Identical to case 1, so both codes lead to the photo sheet.
-            case 150:
-                int length151 = grantResults.length;
-                int i4 = 0;
-                while (i4 < length151) {
-                    String permission4 = permissions[i4];
-                    if (grantResults.length > 0 && grantResults[i4] == 0) {
-                        i4++;
-                    } else {
-                        showDialog();
-                        return;
-                    }
-                }
-                showPrimarySheet(); //call sheet
                 return;
         }
     }
